The bind-phone screen keeps the SMS key without remembering which number the code was sent to. If the user requests a code for one number, then edits the field and taps bind, the old key goes out with the new number. Worse, the account name is recorded from whatever number was passed in last, which may not be the number that was bound. Also, once the screen has switched to voice codes, a failed request puts the button back to the plain text label, although the next request will still be a voice call. The screen's state should follow the request that produced it.

Today a successful code request stores only `response.data.getKey()` in `mSmsKey`. `bindphone` checks nothing but that the key is non-null, then builds `BindPhoneRequest(mSmsKey, code, phone)` with the phone it was handed. The key is issued for one specific number, but the screen never records which one. So the key and the phone in a bind request can come from two different moments.

Take a concrete case. The user requests a code for 13800000000 and the callback stores key k1. The user corrects a typo to 13900000000 and taps bind. The present lines send k1, the entered code and 13900000000. That bind cannot succeed, because k1 was never issued for that number. With the change, `bindphone` compares the phone with the number k1 was issued for, sees they differ, and sends nothing. That matches how the method already behaves when there is no key at all.

There is a second effect of the same ordering. `mPhone = phone` runs before the key check, on every call. `mBindPhoneCallBack` later records `mPhone` as the account name. Suppose a bind for 13800000000 is in flight and `bindphone` is called again with another number. `mPhone` is overwritten, and when the first response succeeds, `setAccountName` stores a number that was never bound. The fix is to assign `mPhone` only after the checks pass, right before the request is built. Then `mPhone` always belongs to a request that was actually sent. Because of the phone check, a second call with a different number never gets that far.

To pair the key with its number, I need the phone at the moment the request is made. The response itself, going by how the callback reads it, carries only key, code and expiration. I therefore keep two pieces of state. One is the phone of the request currently outstanding, set in `requestVerifyCode`. The other is the phone the stored key belongs to, copied from the first when the success branch stores the key. The key and its phone are always written together, in the same place.

I considered clearing `mSmsKey` whenever a new code is requested. I prefer not to. If the new request fails, the old key and the code already sitting in `mVerifyCode` are still a consistent pair for the old number. Whether the server still honours them is its business, not something this screen should guess. Leaving the key in place also keeps the present behaviour for the common case: request once, bind once, with the same number.

An alternative is to make `bindphone` send the stored phone instead of the argument. That would quietly bind a number the user no longer has in the field, which is worse than doing nothing. I also considered showing a message on mismatch. That needs a new string resource, and the screen has none for it. For now the mismatch case stays as quiet as the missing-key case, and the comments say so.

The button label is the other half of keeping state honest. `onFinish` switches `mSmsType` to VOICE from the second finished countdown on, and from then on the label reads `send_verify_code_voice`. The error branch of `mRequestVerifyCodeCallBack` always sets `getString(R.string.send_verify_code)`, whatever `mSmsType` is.

For example, after two finished countdowns `mSmsType` is VOICE. A voice request then fails. The present code shows the plain text label, yet pressing the button asks for a voice call again. With the change, the label comes from `mSmsType`, so it reads `send_verify_code_voice`.

I move the label choice into one small helper used by both `onFinish` and the error branch, so the two places cannot drift apart again. In `onFinish`, the post-increment test `mSendTimes++ >= 1` stays as it is. The only difference is that it now just flips `mSmsType`, and the helper picks the label afterwards. So the first finish still shows the text label and the second and later finishes show the voice label, exactly as before. The helper compares `mSmsType` with `ConstantsX.SmsType.VOICE` using `==`. That works because `mSmsType` is an `int` field initialised from these constants.

The error branch uses `mVerifyBtn` and `onFinish` uses the timer's own `bt`. Both refer to the send button, since the timer's view is looked up by `R.id.send_verify_code` and `mVerifyBtn` is bound to the same id. Passing the button into the helper keeps each caller using the reference it already used.

Edge cases. A null phone passed to `bindphone` is rejected by the explicit null test before `equals`, so no exception occurs. A key from a successful request for the same number as before simply replaces the old pair. If an older request's response came back after a newer request was made, it would be paired with the newer phone. That cannot happen here, because the send button stays disabled while a request's countdown runs: it is re-enabled only by `onFinish` or by the error branch. So at most one request is outstanding at a time, and `mPendingPhone` names it. `onDestroy` and the logout rule are untouched. A successful bind still sets `mBindStatus` before `finish()`.

Nothing outside the screen changes. `BindPhoneController`'s two methods keep their signatures, so `BindPhoneView` calls them as before. `LoginActivity` still starts the activity with the same intent, and the test that checks the activity type is unaffected. The request and its wire format are unchanged: when a bind is sent, it is the same `BindPhoneRequest(key, code, phone)` as today.

A test should cover three things. First, request a code for one number, succeed, then call `bindphone` with another number: no bind request is made and `mPhone` is not touched. Then call `bindphone` with the original number: exactly one request is made, carrying k1 and that number. Second, a successful bind records the bound number as the account name even if a rejected call with a different number comes in meanwhile. Third, after two finished countdowns, a failed request leaves the button labelled with the voice string.

@@ -44,9 +44,20 @@
 
 public class BindPhoneActivity extends BaseActivity implements BindPhoneController {
     /**
-     * Key from the latest successful code request. bindphone does nothing while this is null.
+     * Key from the latest successful code request. bindphone does nothing while this is null, or
+     * when the phone it is given is not the one this key was issued for.
      */
     private String mSmsKey;
+    /**
+     * Phone the current mSmsKey was issued for. Written together with mSmsKey in the success
+     * branch of the code callback, so the two always describe the same request.
+     */
+    private String mSmsPhone;
+    /**
+     * Phone of the code request that is currently waiting for its response. The send button stays
+     * disabled while a request is outstanding, so there is at most one.
+     */
+    private String mPendingPhone;
     /**
      * Counts finished countdowns. From the second finish on, the button offers a voice code.
      */
@@ -61,7 +72,8 @@
      */
     private boolean mBindStatus = false;
     /**
-     * Saved in bindphone so the success callback can record the phone that was actually bound.
+     * Saved in bindphone, only when a request is actually sent, so the success callback records
+     * the phone that was bound and not one from a later call that was turned away.
      */
     private String mPhone;
 
@@ -91,6 +103,8 @@
 
     @Override
     public void requestVerifyCode(String phone) {
+        // Remember which number this request is for, so a key coming back can be tied to it.
+        mPendingPhone = phone;
         // The countdown starts immediately, before any response. The callback later either
         // restarts it or cancels it.
         addRxSubscription(AccountManager.get().requestVerifyCode("bindphone", mSmsType, phone, mRequestVerifyCodeCallBack));
@@ -99,18 +113,32 @@
 
     @Override
     public void bindphone(String nickName, String phone, String code) {
+        // Without a key from a successful code request, or with a phone other than the one that
+        // key was issued for, the call returns silently and nothing is sent. The key cannot bind
+        // any other number.
+        if (mSmsKey == null || phone == null || !phone.equals(mSmsPhone)) {
+            return;
+        }
+        // Only a request that is really sent may change the phone the success callback records.
         mPhone = phone;
-        // Without a key from a successful code request, the call returns silently and nothing is
-        // sent.
-        if (mSmsKey != null) {
-            BindPhoneRequest param = new BindPhoneRequest(mSmsKey, code, phone);
-            // The request runs on a new thread and the callback on the main thread, so
-            // mBindPhoneCallBack can update views and finish the activity directly.
-            Subscription sub = Api.getApi(UserApi.class).bindphone(param)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseRspObserver(BaseResponse.class, mBindPhoneCallBack));
-            addRxSubscription(sub);
+        BindPhoneRequest param = new BindPhoneRequest(mSmsKey, code, phone);
+        // The request runs on a new thread and the callback on the main thread, so
+        // mBindPhoneCallBack can update views and finish the activity directly.
+        Subscription sub = Api.getApi(UserApi.class).bindphone(param)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRspObserver(BaseResponse.class, mBindPhoneCallBack));
+        addRxSubscription(sub);
+    }
+
+    /**
+     * Puts the send button back to the label for the kind of code the next request will ask for.
+     */
+    private void resetVerifyBtnText(Button button) {
+        if (mSmsType == ConstantsX.SmsType.VOICE) {
+            button.setText(getString(R.string.send_verify_code_voice));
+        } else {
+            button.setText(getString(R.string.send_verify_code));
         }
     }
 
@@ -134,7 +162,9 @@
         @Override
         public void call(GetSmsResponse response) {
             if (ErrorCode.isSuccess(response.error_code)) {
+                // The key and the phone it was issued for are stored together.
                 mSmsKey = response.data.getKey();
+                mSmsPhone = mPendingPhone;
                 mVerifyCode.setText(response.data.getCode());
                 mExpiration = response.data.getExpiration();
                 // The countdown restarts with the server's expiration instead of the default.
@@ -144,9 +174,10 @@
             } else {
                 // myCountDownTimer is non-null here because requestVerifyCode started it before
                 // the response came back. Stopping it and resetting the button lets the user try
-                // again at once.
+                // again at once. Any earlier key stays paired with its own phone. The label
+                // follows mSmsType, so after the switch to voice it still offers a voice code.
                 myCountDownTimer.cancel();
-                mVerifyBtn.setText(getString(R.string.send_verify_code));
+                resetVerifyBtnText(mVerifyBtn);
                 mView.setVerifyBtEnable(true);
                 handleToast(response.error_code, response.error_msg);
             }
@@ -189,15 +220,13 @@
 
         @Override
         public void onFinish() {
-            // Post-increment means the first finish sees 0 and restores the normal label, and the
+            // Post-increment means the first finish sees 0 and keeps the normal label, and the
             // second sees 1 and switches to voice. mSmsType then stays VOICE for all later
-            // requests.
+            // requests, and the label is chosen from it.
             if (mSendTimes++ >= 1) {
-                bt.setText(getString(R.string.send_verify_code_voice));
                 mSmsType = ConstantsX.SmsType.VOICE;
-            } else {
-                bt.setText(getString(R.string.send_verify_code));
             }
+            resetVerifyBtnText(bt);
             mView.setVerifyBtEnable(true);
         }
 
